The data summary silently drops every subject that has no ses- folder. BIDS allows single-session datasets where the datatype folders sit directly under sub-XX, and for such a project summary.tsv comes out with no rows at all. Those subjects are exactly the ones a user wants to check after conversion. The summary should give each such subject one row of its own, counting the NIfTI files under the subject folder, with n/a as its session_id as BIDS uses for missing values. Subjects that do have sessions should keep their current rows, in the current order.

Right now summarize lists the sub- folders of rawdata, sorts them, and for each one lists and sorts its ses- folders. Only inside that inner loop does it count the gzipped NIfTI files, one count per session. Each counted session appends to three parallel lists: participants, sessions and counts. Its tags also go into the suffixes TreeSet that later becomes the column headers. A subject whose listDirectories call for "^ses-" returns nothing never enters the inner loop. So it contributes no row, and its tags never reach the columns. The comment above the sort states this plainly: a subject with no ses- folder gives no row.

That is a real gap rather than a deliberate filter. Session folders are optional in BIDS, and a single-session study usually omits them. Such a project gets an empty table with only participant_id and session_id headers. A mixed project quietly under-reports. Either way the summary hides data, which defeats its purpose as a quick check after the DicomToBids conversion, which is where summarize is called.

The fix I want is to give a sessionless subject exactly one row. Its counts come from a search of the subject folder itself. Its session_id is "n/a", the value BIDS uses for missing entries in TSV files. I will expose that value as a public constant NO_SESSION next to SUMMARY_FILE, so tests and callers can compare against it instead of repeating the literal. I considered leaving the cell empty, but an empty cell is easy to misread as a bug. I also considered dropping the session_id column when no subject has sessions. That would change the shape of the file for callers and the existing test, so I keep the column always present.

The counting loop and the four appends would now be needed in two branches. Copying them would invite the parallel lists to drift apart. So I move the NIfTI count into a private helper, countNifti(Path), which returns the TreeMap from the same searchFiles pattern and the same merge on getDataTypeTag. The bookkeeping goes into addRow, which appends to participants, sessions and counts together and feeds suffixes. The comment about the TreeSet moves with it. It now says "any row" rather than "any session", since a row is no longer always a session. countNifti declares IOException. That is harmless even if nothing in its body throws it, and summarize already declares the same exception.

The participant name is now read once per subject before the branch, and both branches pass it along. If sesDirs is empty, the loop adds the sessionless row and continues. Otherwise it sorts the sessions and adds one row per session as before. Rows still follow sorted subject order, and sessions still follow sorted order within a subject, so existing output for session-based projects does not change. The comment above the sort, the method's Javadoc and the file header all describe the old rule, and each gets corrected.

There are a few edge cases. Counting under the subject folder relies on searchFiles descending into anat/, func/ and so on. It already has to do that to find files under a session folder, so it is probably recursive, though I should confirm. A subject that has ses- folders and also stray files directly in its folder is not valid BIDS. I keep the current behaviour there: only the sessions are counted. A sessionless subject with no NIfTI at all still gets a row of zeros. That matches what an empty session folder produces today through getOrDefault(suffix, 0).

Here is an example. rawdata holds sub-01/ses-01/anat/sub-01_ses-01_T1w.nii.gz, plus sub-02/anat/sub-02_T1w.nii.gz and sub-02/func/sub-02_task-rest_bold.nii.gz. Suppose BidsFile tags these T1w and bold. Today the table has one row, "sub-01 ses-01 1", under the columns participant_id, session_id and T1w. The bold column is absent because only sub-02 has it. After the change the columns are participant_id, session_id, T1w and bold. The rows are "sub-01 ses-01 1 0" and "sub-02 n/a 1 1". For a project made only of sessionless subjects, the table goes from zero rows to one row per subject.

Nothing outside this class needs to change. The signature of summarize, its exception and the file name stay the same. The table still has participant_id and session_id first. The one difference callers see is the extra rows, along with any columns that only sessionless subjects bring in.

A test should build a rawdata mixing a session-based subject and a sessionless one. It should then check the row count and check that session_id is NO_SESSION for the sessionless subject. It should confirm that a tag present only in the sessionless subject still becomes a column, with 0 for the other row. It should also confirm that a project made only of sessionless subjects no longer yields an empty table. The existing session-based test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a table of how many gzipped NIfTI files each subject session of rawdata holds, counted by
- * the tag BidsFile gives each file, and writes it as summary.tsv in the codes folder. Subject and
- * session folders are walked in sorted name order, filling three parallel lists that share one
- * index per row.
+ * the tag BidsFile gives each file, and writes it as summary.tsv in the codes folder. A subject with
+ * no session folder gets one row of its own, counted from the subject folder. Subject and session
+ * folders are walked in sorted name order, filling three parallel lists that share one index per row.
  */
 package com.meldelia.lib;
 
@@ -28,8 +28,13 @@
 
     public static final String SUMMARY_FILE = "summary.tsv";
 
+    /** Value written in session_id for a subject whose rawdata has no ses- folder */
+    public static final String NO_SESSION = "n/a";
+
     /**
-     * Write codes/summary.tsv: a row per subject session of rawdata, with the number of NIfTI files of each suffix
+     * Write codes/summary.tsv: a row per subject session of rawdata, with the number of NIfTI files of each suffix.
+     * A subject without any ses- folder gets a single row, with NO_SESSION as session_id, counting the files under
+     * the subject folder
      * @param BIDS BIDS project
      * @throws IOException if the summary can't be written
      */
@@ -41,22 +46,19 @@
 
         ArrayList<Path> subDirs = FileUtils.listDirectories(BIDS.getRawdata(), "^sub-");
         // Sorting makes rows come out in name order, e.g. sub-01 before sub-02; a subject with no
-        // ses- folder gives no row.
+        // ses- folder gives one row of its own, with NO_SESSION as session.
         Collections.sort(subDirs);
         for (Path subDir : subDirs) {
+            String participant = subDir.getFileName().toString();
             ArrayList<Path> sesDirs = FileUtils.listDirectories(subDir.toFile(), "^ses-");
+            if (sesDirs.isEmpty()) {
+                addRow(participant, NO_SESSION, countNifti(subDir), participants, sessions, counts, suffixes);
+                continue;
+            }
             Collections.sort(sesDirs);
-            for (Path sesDir : sesDirs) {
-                TreeMap<String, Integer> count = new TreeMap<>();
-                for (Path nii : FileUtils.searchFiles(sesDir.toFile(), ".*" + UserProfile.NII_EXT + "$"))
-                    count.merge(new BidsFile(nii.toString()).getDataTypeTag(), 1, Integer::sum);
-                participants.add(subDir.getFileName().toString());
-                sessions.add(sesDir.getFileName().toString());
-                counts.add(count);
-                // Collects every tag seen in any session; the TreeSet keeps the columns sorted and
-                // unique.
-                suffixes.addAll(count.keySet());
-            }
+            for (Path sesDir : sesDirs)
+                addRow(participant, sesDir.getFileName().toString(), countNifti(sesDir),
+                        participants, sessions, counts, suffixes);
         }
 
         LinkedHashMap<String, ArrayList<String>> data = new LinkedHashMap<>();
@@ -75,4 +77,30 @@
         Files.createFile(summary);
         new TsvFile(summary.toString()).setData(data);
     }
+
+    /**
+     * Count the gzipped NIfTI files found under a folder, by the tag BidsFile gives each file
+     * @param dir session folder, or subject folder for a subject without sessions
+     * @return number of files per tag
+     * @throws IOException if the folder can't be searched
+     */
+    private static TreeMap<String, Integer> countNifti(Path dir) throws IOException {
+        TreeMap<String, Integer> count = new TreeMap<>();
+        for (Path nii : FileUtils.searchFiles(dir.toFile(), ".*" + UserProfile.NII_EXT + "$"))
+            count.merge(new BidsFile(nii.toString()).getDataTypeTag(), 1, Integer::sum);
+        return count;
+    }
+
+    /**
+     * Append one row to the three parallel lists, keeping them on one index per row
+     */
+    private static void addRow(String participant, String session, TreeMap<String, Integer> count,
+                               ArrayList<String> participants, ArrayList<String> sessions,
+                               ArrayList<TreeMap<String, Integer>> counts, TreeSet<String> suffixes) {
+        participants.add(participant);
+        sessions.add(session);
+        counts.add(count);
+        // Collects every tag seen in any row; the TreeSet keeps the columns sorted and unique.
+        suffixes.addAll(count.keySet());
+    }
 }
